The secure keyboard test helper can only tap a key: the finger lifts before any time passes, so whatever the keyboard does for a key that stays pressed cannot be reached from a test. Tests should be able to keep a finger on a key for a duration they choose, with the clock really moving meanwhile, and then lift it. Ordinary taps must stay as they are.

Today tap finds the key, takes the centre of its bounds and dispatches ACTION_DOWN and ACTION_UP back to back. The second event carries a time of now + 50, but that is only a number on the event: the main looper is idled once, after the finger is already up. Anything the keyboard posts with a delay on ACTION_DOWN therefore has no chance to run while the key is pressed. A key that repeats or acts differently when held would be the natural case. Whether SipKeyboardView has such timing still has to be checked, but as it stands a test could not find out either way.

I want a separate gesture, hold, that takes the key's code and a length in milliseconds. It dispatches ACTION_DOWN, lets the looper idle for that long so the clock advances and due work runs, and only then dispatches ACTION_UP, stamped with the clock as it reads at that moment. Stretching the 50 in tap, or giving tap a duration, would not do: a later event time alone runs no delayed work. Making tap itself advance the clock would change the timing under every test that taps or types, so tap keeps its now and now + 50 and its single idle at the end.

Suppose the clock reads 1000 and the keyboard has posted something on ACTION_DOWN for 400 ms later. With tap, the events carry 1000 and 1050 and the lift arrives while the clock still reads 1000, so the delayed work is still pending and a view would normally cancel it there. With hold for 600 ms, the same work falls due at 1400 with the finger still down, and ACTION_UP is sent with 1600 as its event time and 1000 as its down time. A hold of 300 ms lifts at 1300, before that work is due, which lets a test cover the short side of a threshold as well.

Both gestures need the same lookup, the same "no key" assertion and the same centre point, so I move those into a small private method, centre, that returns a PointF. The point is taken once, before ACTION_DOWN, in both gestures. That matters more for hold: if the keyboard rearranges its keys while one is pressed, a resting finger does not follow the key, and the lift should land where the press did. The view is likewise found once, so the lift goes to the keyboard that received the press even if it is dismissed in between.

A test built on this should pin down a pair of lengths around whatever delay the keyboard uses: one just under it that behaves like a plain tap, and one past it that shows the held behaviour. It should also check that nothing further happens once the finger is up, since hold only idles work already due after the lift and the test has to advance the clock itself for that.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Touches the secure keyboard that is on screen, as a finger would.
@@ -54,14 +56,36 @@
     /** Taps the key with this code (a character key's code is its character). */
     static void tap(int code) {
         SipKeyboardView view = keyboard();
+        PointF at = centre(view, code);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(
+                now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(
+                now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the key with this code and lifts the finger after this many milliseconds. The clock
+     * moves on meanwhile, so what the keyboard has timed for a held key runs before the lift.
+     */
+    static void hold(int code, long millis) {
+        SipKeyboardView view = keyboard();
+        PointF at = centre(view, code);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(
+                down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(
+                down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where a finger lands on the key with this code, which must be there. */
+    private static PointF centre(SipKeyboardView view, int code) {
         KeyButton key = key(view, code);
         assertNotNull("no key " + code, key);
-        float x = key.getBounds().exactCenterX();
-        float y = key.getBounds().exactCenterY();
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new PointF(key.getBounds().exactCenterX(), key.getBounds().exactCenterY());
     }
 
     static void type(String text) {
